When map markers cannot be set up, the application only hands back `false`. Callers can't tell whether the Maps SDK never ran, whether Google Play services is missing or needs an update, or whether an exception was thrown. They can't tell later whether markers are ready either; the only way to find out is to run the whole setup again. Screens that want a specific message, such as "update Google Play services", have nothing to go on. The application should remember the outcome of the last marker setup and let callers ask for it. The existing true/false answer must not change.

Today `initMarkers` calls `MapsInitializer.initialize` with the application context and compares the returned code with `ConnectionResult.SUCCESS`. On success it runs `StationMarker.setupStatic` and returns true. Any other code, or any exception, ends at `return false`. The exception is passed to `LogManager.logException` and then dropped. The integer from the Maps SDK is never stored, so the reason for a failure is gone as soon as the method returns.

That matters because the failure reasons call for different responses. A device whose Play services is too old needs to be told to update. A device that threw inside `setupStatic` has a bug, and retrying or prompting won't help. A caller that has not yet triggered setup simply has no answer. `LocationManager` calls `initMarkers` through its service check, and `BcActivity` runs that check with the application. So the outcome is computed in the right place, but nobody can read it afterwards.

I want the application to keep two pieces of state from the most recent attempt. The first is a status code. The second is a flag saying whether markers are ready. The status code holds whatever `MapsInitializer.initialize` returned. That keeps the Maps SDK's own vocabulary, so callers can compare it with `ConnectionResult` constants directly. Two cases have no SDK code: setup was never attempted, and setup threw. For these I add two public constants on the application class. I give them the values -100 and -101. These are negative and well away from zero and the small positive codes `ConnectionResult` uses. I also avoid -1, which the Play services library probably already uses for an unknown result in some versions.

I could change `initMarkers` to return the int instead of a boolean. That would break the `return application.initMarkers();` call in `LocationManager`, which returns the boolean as its own result. The task also says the existing answer must stay. So the boolean return and every path to it stay exactly as they are. The new state is set along those same paths and exposed through getters: `getMapsStatus`, `areMarkersReady`, and a small convenience, `isMapsUpdateRequired`. That last one compares the stored status with `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, the most likely case a screen would act on. It uses a class the file already imports, so no new dependency is needed.

The ready flag is cleared at the start of every call and set only after `setupStatic` completes. So a later failed attempt can't leave a stale true behind. The status is assigned from the initializer's return value before the comparison. If the initializer itself throws, the catch block overwrites the status with the failure constant. If the initializer returns success and `setupStatic` then throws, the catch block also overwrites the success code with the failure constant. That is what I want. The status describes whether the whole setup worked, not just the SDK call. A caller seeing `SUCCESS` from `getMapsStatus` can rely on markers being ready.

Two examples. Suppose Play services needs an update, so `initialize` returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today `initMarkers` returns false and leaves nothing behind. With the new lines it still returns false, and `getMapsStatus` gives that code. `isMapsUpdateRequired` gives true and `areMarkersReady` gives false. Now suppose `initialize` returns `SUCCESS` but `setupStatic` throws. Today the exception is logged and false is returned. With the new lines it is still logged and false is still returned, but `getMapsStatus` gives -101 and `areMarkersReady` gives false. On a healthy device the call returns true as before. Afterwards the status equals `ConnectionResult.SUCCESS` and the flag is true.

Before any call, the status is the not-checked constant and the flag is false. That is why the field gets an explicit initializer instead of the default zero: zero is `ConnectionResult.SUCCESS` and would be a lie. The fields are plain, not volatile. `initMarkers` is probably invoked from activity code on the main thread, and the getters are meant for the same UI code. I'll note this in the comments rather than add synchronization the rest of the class doesn't use.

`onCreate` doesn't change. It doesn't call `initMarkers`, and marker setup stays on demand as it is today. The comment inside the catch block currently says failures are "reported as not initialized". I reword it to say the failure is also recorded in the status. The Javadoc on `initMarkers` gains a sentence pointing at the stored result, so both comments stay true.

A test should check four things. First, a fresh application reports the not-checked status and no ready markers. Second, after a mocked initializer returns a non-success code, `getMapsStatus` echoes that code and `initMarkers` returned false. Third, after `setupStatic` throws, the status is the failure constant even though the initializer succeeded. Fourth, a success followed by a failure clears `areMarkersReady`. It should also confirm that `isMapsUpdateRequired` is true only for the update-required code.

@@ -22,8 +22,22 @@
 
 public class EkBicingApplication extends Application {
 
+  /**
+   * Maps status reported while initMarkers has not been called yet.
+   */
+  public static final int MAPS_STATUS_NOT_CHECKED = -100;
+
+  /**
+   * Maps status reported when the last initMarkers call ended with an exception.
+   */
+  public static final int MAPS_STATUS_FAILED = -101;
+
   private BiciStationManager mBiciStationManager;
   private TrackerManager mTrackerManager;
+
+  // Outcome of the last initMarkers call. Read and written from UI code.
+  private int mMapsStatus = MAPS_STATUS_NOT_CHECKED;
+  private boolean mMarkersReady;
 
 
   @Override public void onCreate() {
@@ -57,21 +71,50 @@
 
   /**
    * Returns true only when the Maps SDK reports SUCCESS and the marker setup completes. Any other
-   * result code, or any exception, which is logged, gives false.
+   * result code, or any exception, which is logged, gives false. The outcome is kept and can be
+   * read later through getMapsStatus and areMarkersReady.
    */
   public boolean initMarkers() {
+    mMarkersReady = false;
     try {
-      if (MapsInitializer.initialize(getApplicationContext()) == ConnectionResult.SUCCESS) {
+      mMapsStatus = MapsInitializer.initialize(getApplicationContext());
+      if (mMapsStatus == ConnectionResult.SUCCESS) {
         StationMarker.setupStatic(getApplicationContext());
+        mMarkersReady = true;
         return true;
       }
     } catch (Exception e) {
       /**
-       * Any failure while initializing the maps is logged and reported as not initialized.
+       * Any failure while initializing the maps is logged, recorded as MAPS_STATUS_FAILED and
+       * reported as not initialized.
        */
+      mMapsStatus = MAPS_STATUS_FAILED;
       LogManager.logException(e);
     }
     return false;
+  }
+
+  /**
+   * Returns the outcome of the last initMarkers call: the Maps SDK result code,
+   * MAPS_STATUS_FAILED if the setup threw, or MAPS_STATUS_NOT_CHECKED if it never ran.
+   */
+  public int getMapsStatus() {
+    return mMapsStatus;
+  }
+
+  /**
+   * Returns true only when the last initMarkers call completed the marker setup.
+   */
+  public boolean areMarkersReady() {
+    return mMarkersReady;
+  }
+
+  /**
+   * Returns true when the last initMarkers call failed because Google Play services needs an
+   * update.
+   */
+  public boolean isMapsUpdateRequired() {
+    return mMapsStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
   }
 
   public BiciStationManager getBiciStationManager() {
